The identity proof item in the registration row always passes the text "Identity Proof" to the image it renders. A screen that knows which document was uploaded, a passport for instance, cannot have the item say so. Let whoever creates the item choose that text, and make sure a different text on a later composition is picked up and not treated as a constant. Callers that give no text must compile as they do now and keep "Identity Proof". An explicitly null text should be refused when the item is created. Removal behaviour must not change.

The item hands DeletableImage a literal, "Identity Proof", as its fifth argument. Nothing in the constructor can influence it: it takes the item, the content callback and a changed int, and stores only the first two. So a caller that knows the document is a passport has no way to pass that on, short of writing a second lambda class that differs in one string. That is the gap I want to close, and it belongs here because this class is what chooses the text.

The literal is also baked into the call in a less obvious way. The flags argument is 24584, which is 24576 plus 8. In Compose's convention each parameter has three bits starting at bit 1, so 24576 sets the two low bits of the fifth parameter's slot and declares it static, meaning it never changes. The 8 belongs to the first parameter, the item. Replacing the string with a field while leaving 24584 alone would therefore tell DeletableImage something false: if the text went from "Passport" to "Driving Licence" between compositions, the callee would be entitled to assume that nothing had happened to it.

I see two honest ways to fill those bits. One is to call changed on the composer for the text and pass 16384 or 8192 accordingly. That spends another slot here and adds arithmetic for something the callee can work out. The other is to leave the bits at zero, which means unknown, so that the callee compares the text itself. I take the second, and the flags become plain 8. DeletableImage is probably an ordinary composable that honours this convention; its handling of an unknown fifth parameter is the one thing outside this class worth confirming. The defaults mask of 14 covers the second to fourth parameters, so it stays as it is.

For the constructor, ContentLazyRow creates this item with three arguments: the item, its content callback and its dirty flags. That call has to keep compiling, so the three-argument form stays and delegates to a new four-argument form with the text last. Appending a String changes the arity, so there is no ambiguity between the two. I keep the current wording in a named constant so that the default is written once. Making the new field mutable would be shorter, but the existing fields are final and a composable lambda whose text changes behind the composer's back would not trigger recomposition.

Concretely, an item built with three arguments passes "Identity Proof" with flags 24584 today; afterwards it passes the same "Identity Proof" with flags 8, so the only cost is that the callee may compare one string. An item meant to say "Passport" cannot be expressed today and would still come out as "Identity Proof"; afterwards the fourth argument "Passport" reaches DeletableImage as given.

Null needs a decision. I cannot assume that DeletableImage accepts a null text, and a failure during composition would be far from the mistake. The class already uses Intrinsics.checkNotNullParameter for its receiver, so I apply the same check to the text in the constructor. An empty string is a legitimate, if odd, choice and goes through untouched; quietly swapping in the default would hide what the caller asked for. The removal action does not depend on the text, so it keeps going into the call as it does now, and the class comment has to stop claiming that the string is fixed.

A test should pin down that the three-argument form still renders "Identity Proof", that the four-argument form renders "Passport" when given it, and that recomposing with an item carrying a different text shows the new one. It should also check that a null text fails at construction, and that triggering removal on an item with its own text still reaches the content callback with null and 2.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-row item as a DeletableImage for the stored item, with the string "Identity
- * Proof" and a Function0. Through IdentityProofAction, that Function0 calls the content callback
- * with null and 2. The receiver must be a LazyItemScope, and the change flags come from the third
+ * Renders one lazy-row item as a DeletableImage for the stored item, with a label and a Function0.
+ * The label is "Identity Proof" unless the creator of the item passes its own text. Through
+ * IdentityProofAction, the Function0 calls the content callback with null and 2, whatever the
+ * label is. The receiver must be a LazyItemScope, and the change flags come from the third
  * generic argument as a Number.
  */
 package in.droom.eco.registration;
@@ -17,8 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IdentityProofItem extends Lambda implements Function3 {
+    // Label of an item that is created without a text of its own
+    private static final String DEFAULT_LABEL = "Identity Proof";
+
     public final Object $item;
     public final Function2<Object, Integer, Unit> $content;
+    // Text handed to DeletableImage, never null
+    public final String $label;
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
@@ -46,7 +52,10 @@
             // The replaceable group is closed before DeletableImage is called, so the remembered
             // slot stays in its own group.
             $composer.endReplaceableGroup();
-            DeletableImageKt.DeletableImage(item, null, false, 0, "Identity Proof", (Function0) action, $composer, 24584, 14);
+            // The label can differ between compositions, so its change bits are left at zero
+            // (unknown) and DeletableImage compares it itself. Only the bit for the item is set.
+            String label = this.$label;
+            DeletableImageKt.DeletableImage(item, null, false, 0, label, (Function0) action, $composer, 8, 14);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -54,8 +63,16 @@
     }
 
     public IdentityProofItem(Object item, Function2<Object, ? super Integer, Unit> content, int changed) {
+        this(item, content, changed, DEFAULT_LABEL);
+    }
+
+    // Shows the given label in place of the default one. An empty label is passed on as it is.
+    public IdentityProofItem(Object item, Function2<Object, ? super Integer, Unit> content, int changed, String label) {
         super(3);
+        // Fail where the item is created, not later during composition
+        Intrinsics.checkNotNullParameter(label, "label");
         this.$item = item;
         this.$content = (Function2<Object, Integer, Unit>) content;
+        this.$label = label;
     }
 }
